Long-pressing a list item currently does nothing: the press is recognised and the item's position is looked up, but the result goes nowhere. A screen should be able to ask for long presses as well as taps and be told the position of the pressed item. This should be optional, so screens that only want taps keep working as written.

A long press must never be reported once the finger has lifted or a child has taken over the gesture. For that, touches must be followed across the gaps between items too, for taps and long presses alike.

The gesture detector already recognises long presses. In onLongPress the code finds the child under the finger, calls getChildLayoutPosition on it and drops the returned value. With a finger held on the item at position 3, the lookup yields 3 and nobody hears of it. The missing piece is somewhere to send that number, plus enough care that the report is right when it arrives.

The obvious place for the callback would be MainActivity.ClickListener, next to onStepClick. I decide against it. The main screen and the dealer details screen both build this listener with an anonymous ClickListener, and a new abstract method on that interface would break such implementations at once. A small interface nested in RecyclerTouchListener, taken by a second constructor, keeps the cost with the screens that want it. The three-argument constructor stays and passes null for the new listener, so existing calls compile and simply receive no long presses.

Just sending the position on would expose a fault that is harmless today. In onInterceptTouchEvent the detector is the last operand of the condition, so it sees an event only when a child lies under the finger and clickListener is set. Suppose a finger goes down on item 3, slides a few pixels and lifts over a divider gap after 100 ms. The lift has no child under it, so the detector never learns that the gesture ended, and its long-press timer keeps running. Shortly afterwards onLongPress fires with the coordinates of the original touch. Today that result is thrown away; with a callback attached, a screen would be told of a long press on 3 that never happened.

So the detector call has to come first and run for every event, with the child and clickListener checks applied only to its result. In the same example the lift now reaches the detector, the timer is cancelled and the tap result is true, but child is null, so neither listener is called. An ordinary tap on item 3 still gives onStepClick(3). One small consequence follows: a touch that begins in a gap and lifts on an item without leaving the tap range now counts as a tap on that item, because the detector sees its start as well. The item under the lifting finger already decides the position, so this fits the existing rule. It also means long presses work when clickListener is null.

There is a second way to lose the end of a gesture. When a child asks its parents not to intercept, as a nested horizontal list does once it starts dragging, the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The timer would again run on unattended. onRequestDisallowInterceptTouchEvent is empty at present and is the right hook: when its argument is true, I feed the detector an ACTION_CANCEL event, which clears pending messages. GestureDetector offers no public cancel method, so a synthetic event is the way to do it, and it has to be recycled afterwards. A false argument needs no action.

A long press does not also produce a tap, because the detector does not call onSingleTapUp for the lift that ends one. Interception still returns false, so children keep receiving their events. A row with its own click handler may therefore still react on release; any screen that adopts long presses should check its rows for that. The header comment should mention the new outcome.

Tests should pin down a long press on item 3 giving exactly one callback with 3 and no onStepClick, a lift over a gap giving no callback even after the timeout, a disallow request during a press giving none either, and a plain tap through the three-argument constructor still giving onStepClick.

@@ -4,10 +4,13 @@
  * gesture detector. onSingleTapUp returns true only on the event that ends a single tap, so the
  * click fires once per tap. Intercepting always returns false, so the RecyclerView and its
  * children still receive every event, including those for scrolling.
+ * A long press on an item goes to the optional LongPressListener, also with the item's layout
+ * position, and does not count as a tap.
  */
 package com.garvolia.ui.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +24,25 @@
     private MainActivity.ClickListener clickListener;
 
 
-    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final MainActivity.ClickListener clickListener) {
+    /**
+     * Told about long presses on items of the RecyclerView.
+     */
+    public interface LongPressListener {
+        void onItemLongPress(int position);
+    }
+
+    /**
+     * Reports single taps only.
+     */
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, MainActivity.ClickListener clickListener) {
+        this(context, recyclerView, clickListener, null);
+    }
+
+    /**
+     * Reports single taps to clickListener and long presses to longPressListener. Either may be null.
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, MainActivity.ClickListener clickListener,
+                                 final LongPressListener longPressListener) {
         this.clickListener = clickListener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -35,8 +56,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());   // view on which the long press action happened
-                if (child != null && clickListener != null) {
-                    recyclerView.getChildLayoutPosition(child);   // index of the long-pressed item, not passed on
+                if (child != null && longPressListener != null) {
+                    longPressListener.onItemLongPress(recyclerView.getChildLayoutPosition(child));   // index of the long-pressed item
                 }
             }
         });
@@ -45,7 +66,10 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());   // view on which the on-intercept action happened
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector needs every event, also those between items. Otherwise it could miss the end
+        // of a gesture and report a long press after the finger has lifted.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && child != null && clickListener != null) {
             clickListener.onStepClick(rv.getChildLayoutPosition(child));   // index of the clicked item
         }
         return false;
@@ -61,5 +85,13 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over and the rest of the gesture no longer arrives here, so end it for
+            // the detector too. This also stops a pending long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
